Field256Math handles only half of Montgomery arithmetic. It computes radixSq, but nothing uses it. There is no public way to move a plain value into Montgomery form, bring a result back out, or multiply two Montgomery values. Callers have to do the limb product and reduce themselves. invert is also slower than it needs to be: it performs a full multiplication for every set bit of modulus − 2.

Wanted: public conversion into and out of Montgomery form, a Montgomery multiply and square, and a cheaper inversion that returns the same results as today.

invert currently copies radixWords, which is one in Montgomery form, into an accumulator called base. It then walks modulus − 2 from the top bit down. Each step squares base with FieldLimbs.square into a fresh 18-limb buffer and reduces back into base. When the bit is set, it also multiplies base by the input through FieldLimbs.multiply and reduce. The copy of the input is named squared, although nothing ever squares it.

So a 256-bit exponent costs one squaring per bit and one full multiplication per set bit. When modulus − 2 is dense in ones, that second term can approach the first.

radixSq is 2^512 mod modulus. The static block computes it, but nothing in the class uses it. That points to the missing piece. Converting into Montgomery form is a Montgomery product with radixSq, and converting out is a bare reduce. Neither is offered, so every caller has to rebuild that pairing itself.

The existing invert loop already contains the natural building block. It pairs a FieldLimbs product into a fresh int[18] with reduce into an 8-limb result. I will lift that pairing into public multiply and square methods. A fresh buffer per call stays. reduce overwrites its input, and I do not want to assume that FieldLimbs.multiply or FieldLimbs.square clear their output first. The original code gave them zeroed arrays, and I keep doing the same.

Aliasing also works out. The product lands in the private buffer before reduce writes the result, so multiply(base, x, base) and square(base, base) are safe.

On top of these, toMontgomery is just multiply(input, radixSq, result). fromMontgomery copies the eight limbs into a zeroed 18-limb buffer and reduces it. The bounds hold in both cases.

For any input below 2^256, input·radixSq is below 2^256·modulus. So (T + m·modulus)/2^256 is below twice the modulus. The existing xy[16] check or greaterOrEqual check, followed by one subtraction, then brings it below the modulus.

For fromMontgomery, T is below 2^256. The quotient is at most the modulus, and the greaterOrEqual branch turns an exact modulus into zero. Both results come out canonical.

For invert I considered a sliding window, but I am choosing a fixed 4-bit window. It keeps the loop as simple as the current one: read the exponent window by window, square four times, and multiply once by a table entry when the digit is nonzero.

The table holds the input raised to 0 through 15. Entry 0 is radixWords, entry 1 is the input copy, and each later entry is the previous one times entry 1, which costs 14 multiplications. The digit is exp.shiftRight(4 * w).intValue() & 15, so no extra bit tests are needed.

The window count is (bitLength + 3) / 4. When bitLength is not a multiple of four, the first pass squares one up to three extra times. reduce maps one to one, so those squarings are harmless.

Cost for a 256-bit exponent: squarings stay at 256, and multiplications drop from up to 256 to at most 64 plus the 14 for the table. The table is filled before the accumulator is touched, so result and inputP may still be the same array, exactly as today.

The output is mathematically identical, since both versions compute input^(modulus − 2) times 2^256 mod modulus, fully reduced.

Two examples show this. With inputP equal to radixWords, every table entry is radixWords. Each squaring and multiplication then reproduces radixWords, so both the present and the new invert return radixWords. With an all-zero inputP, the present loop's first set bit multiplies base by zero, and every later step keeps it at zero. In the new loop, every table entry from 1 upward is zero, and so is the first nonzero window's multiplication. Both return zero.

Comments have to follow the change. The class header says invert "follows each squaring or multiplication with reduce". That stays true through the helpers, but the header should now mention the conversions and the windowed exponentiation. The radixSq comment should say that it is what converts into Montgomery form. The invert javadoc should describe the window rather than plain square-and-multiply. reduce itself does not change.

A test should round-trip random values below the modulus through toMontgomery and fromMontgomery and compare them with the originals. It should check multiply against BigInteger multiplication mod modulus after converting back. It should confirm that invert(x) times x comes out as radixWords for nonzero x. It should also compare the new invert limb for limb with a square-and-multiply reference for a few inputs, including zero, one in Montgomery form, and modulus − 1 converted in.

@@ -1,7 +1,8 @@
 /*
  * Montgomery arithmetic modulo FieldConstants.q, with values held as eight 32-bit limbs, least
- * significant first. The static block derives the constants once, and invert follows each squaring
- * or multiplication with reduce, keeping values in Montgomery form with radix 2^256.
+ * significant first. The static block derives the constants once; toMontgomery and fromMontgomery
+ * move values into and out of Montgomery form with radix 2^256, multiply and square follow each limb
+ * product with reduce, and invert builds on them with a fixed-window exponentiation.
  */
 package unnamed;
 
@@ -22,32 +23,57 @@
         // Negated inverse of the modulus modulo 2^32, which reduce uses to cancel one low limb per
         // round.
         negInverse = modulus.modInverse(bigIntegerValueOf).negate().mod(bigIntegerValueOf).intValue();
-        // 2^512 and 2^256 reduced by the modulus; the latter is one in Montgomery form and seeds
+        // 2^512 and 2^256 reduced by the modulus; multiplying by the former converts into
+        // Montgomery form, and the latter is one in Montgomery form and seeds the power table and
         // the accumulator in invert.
         radixSq = FieldLimbs.toLimbs(BigInteger.ONE.shiftLeft(512).mod(modulus));
         radixWords = FieldLimbs.toLimbs(BigInteger.ONE.shiftLeft(256).mod(modulus));
     }
 
     /**
-     * Raises inputP to modulus − 2 by left-to-right square-and-multiply over the exponent bits.
+     * Raises inputP to modulus − 2 with a fixed 4-bit window: the powers inputP^0 through
+     * inputP^15 are tabulated first, then each window of the exponent costs four squarings and at
+     * most one multiplication by a table entry. inputP and result are in Montgomery form.
      */
     public static void invert(int[] inputP, int[] result) {
         BigInteger exp = modulus.subtract(BigInteger.valueOf(2L));
+        int[][] powers = new int[16][8];
+        System.arraycopy(radixWords, 0, powers[0], 0, 8);
+        System.arraycopy(inputP, 0, powers[1], 0, 8);
+        for (int k = 2; k < 16; k++) {
+            multiply(powers[k - 1], powers[1], powers[k]);
+        }
         int[] base = new int[8];
         System.arraycopy(radixWords, 0, base, 0, 8);
-        int[] squared = new int[8];
-        System.arraycopy(inputP, 0, squared, 0, 8);
-        for (int i = exp.bitLength() - 1; i >= 0; i--) {
-            int[] accumulatorSq = new int[18];
-            FieldLimbs.square(base, accumulatorSq);
-            reduce(accumulatorSq, base);
-            if (exp.testBit(i)) {
-                int[] xy = new int[18];
-                FieldLimbs.multiply(base, squared, xy);
-                reduce(xy, base);
+        for (int w = (exp.bitLength() + 3) / 4 - 1; w >= 0; w--) {
+            for (int s = 0; s < 4; s++) {
+                square(base, base);
+            }
+            int digit = exp.shiftRight(4 * w).intValue() & 15;
+            if (digit != 0) {
+                multiply(base, powers[digit], base);
             }
         }
         System.arraycopy(base, 0, result, 0, 8);
+    }
+
+    /**
+     * Montgomery product, result = a · b · 2^-256 mod modulus. result may be the same array as a
+     * or b.
+     */
+    public static void multiply(int[] a, int[] b, int[] result) {
+        int[] xy = new int[18];
+        FieldLimbs.multiply(a, b, xy);
+        reduce(xy, result);
+    }
+
+    /**
+     * Montgomery square, result = a · a · 2^-256 mod modulus. result may be the same array as a.
+     */
+    public static void square(int[] a, int[] result) {
+        int[] xy = new int[18];
+        FieldLimbs.square(a, xy);
+        reduce(xy, result);
     }
 
     public static void reduce(int[] xy, int[] result) {
@@ -75,4 +101,20 @@
         }
     }
 
+    /**
+     * Converts a plain value below 2^256 into Montgomery form, result = input · 2^256 mod modulus.
+     */
+    public static void toMontgomery(int[] input, int[] result) {
+        multiply(input, radixSq, result);
+    }
+
+    /**
+     * Converts a value out of Montgomery form, result = input · 2^-256 mod modulus.
+     */
+    public static void fromMontgomery(int[] input, int[] result) {
+        int[] xy = new int[18];
+        System.arraycopy(input, 0, xy, 0, 8);
+        reduce(xy, result);
+    }
+
 }
